A banner resource that is cached but cannot actually be served should count as not cached, so that the WebView loads it itself. Today this depends on which interception callback runs. The URL-only callback returns an empty response for an empty file and throws when the file is gone. The request-based callback checks the file first, but it can still throw if the file disappears or cannot be opened during that check. Both callbacks should handle missing, empty and unreadable files in the same way. Usable cached files must be served as they are now.

The class answers WebView requests from cached files, and a null result means that the WebView loads the resource itself. That makes null the natural answer whenever the cache offers a file that cannot be used. The two overloads of shouldInterceptRequest do not agree on this. The URL-only overload takes whatever file getCachedResource returns and passes FileInputStream(file) straight to WebResourceResponse. Its own comment admits that it skips the existence and size checks done by the other overload.

The request-based overload is more careful, but its checks leave a hole. It calls file.exists(), then opens a FileInputStream to see whether available() is above zero, closes that stream, and opens a second one for the response. Only the second opening is inside the try that catches FileNotFoundException. If the file is removed between exists() and the first opening, or if it exists but cannot be opened, the exception leaves the callback. An IOException from available() escapes in the same way. An exception out of an interception callback probably takes the app down, which is a poor result for a banner that could have come from the network.

The cause is the same in both places: deciding whether a file is usable is separate from opening the stream that gets served. I want one private function, responseFor, that takes the cached file and returns either a complete response or null. Both overloads then call it, and the rule for a usable file exists only once. The lookups stay where they are, because the two callbacks really do have different information: one has a method and headers, while the other falls back to GET and an empty map.

The smallest alternative would be to copy the exists() and available() checks into the URL-only overload and to widen the try in the other one. That would repair the visible symptoms, but it would keep two copies of the logic and the double opening. Checking file.length() instead of probing a stream would be cheaper, yet it still says nothing about whether the file can be opened, and the file could still change before the stream is created. Opening first and then asking the open stream avoids both problems.

So openNonEmpty opens the file once and checks available() on that same stream, which is then the body of the response. A separate exists() call becomes unnecessary, because a missing file already shows up as FileNotFoundException when the stream is created. The same exception covers a path that is present but cannot be opened, such as one without read permission. On Android, a file that is deleted after the stream is open can normally still be read through that stream, so the gap between check and use closes too.

Keeping the probe stream means that I have to manage its lifetime. At present, use closes it in every case. In the new function, a stream with content must stay open, because the WebView reads from it later. A stream that reports no content, or whose available() throws IOException, must be closed before null is returned, otherwise each empty cache entry would leak a file descriptor. Catching FileNotFoundException and IOException in two separate steps keeps this clear, since in the first case there is no stream to close.

Take a cached file of 0 bytes. Through the URL-only overload, the present lines return a WebResourceResponse whose body is empty, so the WebView receives a blank resource; the new lines return null. If the cache returns a path whose file has been deleted, the same overload throws FileNotFoundException today and returns null afterwards. For a readable PNG of 2048 bytes, both overloads return a response with file.mimeType, "UTF-8" and a stream over the file, before and after.

The type and encoding arguments do not change, and neither do the lookup arguments. BannersWebView constructs this client, and nothing in its constructor call is affected, because the new functions are private. Two comments do need attention. The one in the URL-only overload would become false once that overload applies the same checks, and the file header should say that an unusable cached file is treated as not cached. I also need imports for File and IOException.

Tests should run both overloads against a cache service that returns a chosen file. A missing file, an empty file and a path that cannot be opened, for which a directory is a convenient choice, should each give null without an exception. A file with content should give a response whose stream yields exactly its bytes from the first one onwards, which confirms that the availability check consumes nothing. Whether getCachedResource should also discard unusable entries is a separate question for the service and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Serves WebView requests from BannerCacheService instead of the network. Each intercepted URL is
  * looked up in the cache, and a found file is returned as a UTF-8 response with the file's MIME
- * type. Returning null lets the WebView load the resource itself. Other link handling comes from
- * HurtWebViewClient.
+ * type. A cached file that is missing, empty or unreadable is treated as not cached. Returning null
+ * lets the WebView load the resource itself. Other link handling comes from HurtWebViewClient.
  */
 package pl.lanrator.ui.components.banners
 
@@ -10,8 +10,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,17 +39,44 @@
      */
     val cacheService: BannerCacheService by inject()
 
+    /**
+     * Builds the response for a cached [file], or gives null when the file is missing, empty or
+     * unreadable, so that the WebView loads the resource itself.
+     */
+    private fun responseFor(file: File): WebResourceResponse? {
+        val body = openNonEmpty(file) ?: return null
+        return WebResourceResponse(file.mimeType, "UTF-8", body)
+    }
+
+    /**
+     * Opens [file] once and checks the open stream, so the file cannot vanish between the check and
+     * the response. The caller owns the returned stream; a stream without content is closed here.
+     */
+    private fun openNonEmpty(file: File): FileInputStream? {
+        val stream = try {
+            FileInputStream(file)
+        } catch (_: FileNotFoundException) {
+            return null
+        }
+        val hasContent = try {
+            stream.available() > 0
+        } catch (_: IOException) {
+            false
+        }
+        if (!hasContent) {
+            stream.close()
+            return null
+        }
+        return stream
+    }
+
     @Deprecated("Deprecated in Java")
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // The older URL-only callback has no method or headers. It looks up with GET and empty
-        // headers and skips the existence and size checks done by the other overload.
+        // headers, and treats the found file in the same way as the other overload.
         return url?.let {
             cacheService.getCachedResource(it, "GET", mapOf())?.let { file ->
-                WebResourceResponse(
-                    file.mimeType,
-                    "UTF-8",
-                    FileInputStream(file)
-                )
+                responseFor(file)
             }
         }
     }
@@ -63,18 +92,7 @@
                 httpMethod = webRequest.method,
                 headers = webRequest.requestHeaders,
             )?.let { file ->
-                if (file.exists() && FileInputStream(file).use { it.available() > 0 }) {
-                    // The probe stream above is already closed, so a fresh stream is opened for
-                    // the response. If the file has vanished in between, the FileNotFoundException
-                    // also falls back to null.
-                    try {
-                        WebResourceResponse(file.mimeType, "UTF-8", FileInputStream(file))
-                    } catch (_: FileNotFoundException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                responseFor(file)
             }
         }
 
